Handling a missed check-in reads its inputs more than once. The last check-in date and both limits are fetched again partway through, so the limit reported in a wallet lock reason can differ from the one that was actually checked. With no stored check-in, the deadline counts from the current clock while the elapsed minutes count from the check-in date. Each missed check-in should be judged and reported from one consistent set of values, with a missing last check-in treated the same way throughout. Otherwise the order of checks, the lock reasons and the miss counting should stay as they are.

The branch for a failed check-in does three things in one stretch: it works out a deadline, it works out the minutes since the last check-in, and it decides between locking the wallet and counting another miss. Each step fetches what it needs directly from `dao`. As a result, `dao.secureStorage.lastCheckin` is read twice, and `checkInMaximumCount` and `checkInMaximumDays` can each be read twice as well, once for the comparison and once for the lock reason.

The repeated limit reads matter most. `WalletLockReason.CheckInCountExceeded` receives a second read of `checkInMaximumCount`, not the value that `checkInMissedCount` was compared with. `CheckInDaysExceeded` has the same problem with the day limit. These limits come from `remoteConfig`, which is probably refreshed independently of this handler, so nothing in this branch guarantees that two reads agree. When they disagree, the lock is correct for the first value but the reason states the second.

The missing last check-in is a smaller inconsistency of the same kind. The deadline falls back to `Date()`, the clock at the moment the result is handled, while the minutes calculation falls back to `newDate`. The caller passes `newDate` in when it subscribes the handler, so the two fallbacks are generally different instants. The code therefore has two answers to the question of what a missing last check-in means.

I want to read the last check-in date and both limits once at the top of the branch and use those locals for the comparisons and the reasons. The fallback then belongs in a single place, and `newDate` is the right choice for it. It already gives zero elapsed minutes, and it is also the date compared with the deadline. A fresh `Date()` would bring in a third instant that has no role in either calculation.

The two date calculations move into small private functions, `minutesSince` and `checkInDeadline`, which take the last check-in date as a parameter. This leaves the branch with only the reads and the decision, and neither function can go back to storage for a different date. I considered gathering all the values in a holder class, but there are only three shared locals and one caller, so a class would add more structure than the problem needs. I keep `Calendar` and its `DAY_OF_MONTH` arithmetic instead of switching to milliseconds, because adding a fixed 24 hours per day could move the deadline across a daylight saving change.

Suppose the missed count is 5, the count limit is 5, and the last check-in was three hours before `newDate`. Under the present lines, the comparison locks the wallet with 180 minutes, and the reason carries 5 if the second read returns the same value. If the configured limit becomes 8 between the two reads, the reason says 8, although 5 misses would not have reached that limit. Under the new lines the reason carries 180 and 5 in both situations, because the compared value is the one passed on.

Now suppose no last check-in is stored, the day limit is 7, and the missed count is below its limit. At present the deadline is seven days after the handling time, and the minutes are zero. With the new lines the deadline is seven days after `newDate`, and the minutes are still zero. In both versions `newDate` is not after the deadline, so the miss is counted and no lock follows. A day limit of 0 also causes no lock with the new fallback, because `after` is strict and the deadline then equals `newDate`.

The decision itself must not move. The count limit is still checked first with `>=`, so a wallet over both limits is still locked with the count reason, and only the last branch increments the missed count. The existing comment about counting from now becomes false once the fallback changes, so the explanation has to follow the code, and the header should state that one reading is used per missed check-in.

A test should use a config whose limits return a different value on the second read, and check that each lock reason carries the value that was compared. Another should leave the last check-in unset and expect one more miss and no lock when the count is below its limit. It is also worth pinning the boundary where `newDate` equals the deadline exactly, which must not lock for the day limit, and the case where both limits are exceeded, which must give the count reason.

@@ -2,7 +2,8 @@
  * Applies a check-in auth flow to secure storage and the wallet. A successful response stores the
  * new date, clears the missed count and the lock, then signals an unlock; an auth failure for a
  * blocked account or device logs out; any other result, including an auth success whose response
- * is not a success, counts as a missed check-in that may lock the wallet.
+ * is not a success, counts as a missed check-in that may lock the wallet. Each missed check-in is
+ * judged and reported from a single reading of the last check-in date and the limits.
  */
 package com.selridex.tickets.dao
 
@@ -33,33 +34,30 @@
                 flow.displayError?.isDeviceBlocked == true -> dao.logout(LogoutReason.BlockedDevice).subscribe({}, { it.printStackTrace() })
             }
             else -> {
-                // Failed check-in: lock the wallet once the missed count or the day limit is exceeded
-                val calendar = Calendar.getInstance()
-                // With no stored last check-in the deadline counts from now, so a limit of 7 days
-                // gives now plus 7 days.
-                calendar.time = dao.secureStorage.lastCheckin ?: Date()
-                calendar.add(Calendar.DAY_OF_MONTH, dao.remoteConfig.checkInMaximumDays)
-                // Zero when no last check-in is stored; three hours since the last one gives 180.
-                val minutesSinceLastCheckIn = TimeUnit.MILLISECONDS.toMinutes(
-                    newDate.time - (dao.secureStorage.lastCheckin ?: newDate).time
-                ).toInt()
+                // Failed check-in: lock the wallet once the missed count or the day limit is exceeded.
+                // The date and the limits are read once, so a lock reason always carries the limit
+                // that was checked. With no stored last check-in, newDate takes its place.
+                val lastCheckIn = dao.secureStorage.lastCheckin ?: newDate
+                val maximumCount = dao.remoteConfig.checkInMaximumCount
+                val maximumDays = dao.remoteConfig.checkInMaximumDays
+                val minutesSinceLastCheckIn = minutesSince(lastCheckIn)
 
                 when {
                     // The count limit is checked first, so a wallet over both limits is locked
                     // with the count reason.
-                    dao.secureStorage.checkInMissedCount >= dao.remoteConfig.checkInMaximumCount -> {
+                    dao.secureStorage.checkInMissedCount >= maximumCount -> {
                         dao.walletLock(
                             WalletLockReason.CheckInCountExceeded(
                                 minutesSinceLastCheckIn,
-                                dao.remoteConfig.checkInMaximumCount
+                                maximumCount
                             )
                         )
                     }
-                    newDate.after(calendar.time) -> {
+                    newDate.after(checkInDeadline(lastCheckIn, maximumDays)) -> {
                         dao.walletLock(
                             WalletLockReason.CheckInDaysExceeded(
                                 minutesSinceLastCheckIn,
-                                dao.remoteConfig.checkInMaximumDays
+                                maximumDays
                             )
                         )
                     }
@@ -72,4 +70,16 @@
             }
         }
     }
+
+    // Zero when lastCheckIn is newDate itself; three hours between the two gives 180.
+    private fun minutesSince(lastCheckIn: Date): Int =
+        TimeUnit.MILLISECONDS.toMinutes(newDate.time - lastCheckIn.time).toInt()
+
+    // The last moment the day limit still allows: a limit of 7 days gives lastCheckIn plus 7 days.
+    private fun checkInDeadline(lastCheckIn: Date, maximumDays: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = lastCheckIn
+        calendar.add(Calendar.DAY_OF_MONTH, maximumDays)
+        return calendar.time
+    }
 }
